The coupon brand adapter takes a list of pages when it is created but never uses it, so a freshly built pager has no rows until someone submits the same pages again. Pages passed at creation should be shown from the start. The adapter should also stop depending on the caller's list object: changing that list later must not alter the rows, and submitting it again after changing it must bring the rows up to date. It is acceptable that resubmitting an unchanged list triggers a fresh comparison, with any completion callback waiting for it.

The constructor accepts a viewModel and a list, checks the viewModel, stores it, and then ends. The list parameter is not read anywhere in that body. The super call hands over only the diff callback built with 17, so nothing passes the pages on to the base class. A caller that supplies pages gets an adapter that compiles and looks correctly configured, yet holds no items. The signature makes a promise that the body does not keep.

This matters because CouponBrandCallback builds the adapter with the fragment's brandViewModel and a value called pages, and it also fetches the pager's adapter and casts it back to CouponBrandAdapter. The second use is probably there to submit new pages to an adapter that already exists. If so, the creation path depends on someone remembering a separate submission, and I should check that when wiring this up. Either way, the constructor argument ought to do its job.

The smallest remedy is to submit the list in the constructor. Passing the caller's own object straight through would introduce a new trap, though. ListAdapter compares the submitted object with the one it already holds and returns early when they are the same instance. Suppose a caller constructs with pages, alters that list and then submits it for the first time. Today that submission is new to the adapter and is taken in. With a seed held by reference, the same call would be ignored. So the seed has to be a copy.

Once the constructor copies, later submissions should follow the same rule, otherwise the adapter owns its first list and borrows every other one. I therefore override both forms of submitList, the plain one and the one with a commit callback, and have each pass a copy to the base class. The constructor calls the plain form, so all three routes share one private helper. Calling an overridable method from a constructor is normally suspect, but here the override is final, uses no field of this class, and runs after super has finished and viewModel is assigned.

Take a list holding A and B. Under the present lines, constructing with it gives an item count of 0, because the argument is dropped. Under the new lines the count is 2 as soon as the constructor returns, since ListAdapter takes its first non-null list in immediately, without a background comparison. When the pager attaches, position 0 resolves to A and position 1 to B through the existing getItem call, with no further submission.

Now suppose the caller has submitted that list, adds C to it and submits the same object again. At present the base class sees the instance it already holds and does nothing, so no insertion is announced for C. With copies, it holds a list of A and B and receives a separate list of A, B and C. It compares them and reports one insertion at position 2. Conversely, if the caller adds C and submits nothing, the adapter still has two rows, whereas a borrowed list would already be one longer than the row count announced to the RecyclerView.

Copying also protects the comparison itself, which ListAdapter runs on a background thread. If it walks a list that the main thread is changing, it can see mismatched sizes or positions. The copy is taken inside submitList, before the work is handed over, so the comparison reads something that no caller can reach. The copy is shallow: the page objects are shared, so altering a field inside an existing page still leaves the old and new entries as the same object, and the diff callback probably finds no difference. I do not try to solve that, because it would require knowing how to copy a page.

There are consequences a caller can notice. Submitting an unchanged list object again used to be a quick exit, and now costs a copy and a comparison that should yield no updates. A commit callback in that case used to run straight away and now waits for the comparison. Likewise, the first submission after construction is now compared with pages already held instead of filling an empty adapter, so the constructor's pages can show briefly before different ones replace them. Anyone who edits the submitted list in place and notifies the adapter by hand must submit it instead.

Null needs care. The constructor does not reject a null list today, and submitList accepts null as a way to empty the adapter. The helper returns null for null, so construction with null still succeeds with no rows and clearing works as before. An empty list copies to an empty list. I leave the signature alone, including the untyped List, so the existing constructor call keeps compiling, and I avoid adding a type argument that might clash with how callers declare their pages.

A test should construct the adapter with two pages and expect an item count of 2 at once, and construct it with null and expect 0. It should then change the source list without submitting and confirm that the count and the items stay put. Finally it should submit that same altered list through each form of submitList, let the comparison finish, and check that the new page has arrived and that the commit callback ran. The case without submitting is the important one, because it fails if the plain form stops copying.

@@ -2,6 +2,10 @@
  * Shows a list of CouponBrandPage items, one row each, inflating the fragment_coupon_brand_page
  * layout through data binding. On every bind it hands the shared CouponBrandViewModel and that
  * row's page to the binding, then forces the binding to run at once.
+ *
+ * The pages given to the constructor are shown from the start, and submitList replaces them. In both
+ * cases the adapter keeps its own copy of the list, so the caller stays free to change the list it
+ * passed in and to submit it again.
  */
 package app.coupon;
 
@@ -20,6 +24,7 @@
 import com.callenia.run2gather.ui.main.shop.CouponBrandViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logger.Logger2;
@@ -31,11 +36,38 @@
    */
   public final CouponBrandViewModel viewModel;
 
+  /**
+   * Creates an adapter that already holds the given pages, with no further submission needed.
+   *
+   * @param viewModel shared by all rows
+   * @param list the CouponBrandPage items to show first; null starts without rows
+   */
   public CouponBrandAdapter(CouponBrandViewModel viewModel, List list) {
     // ItemDiffCallback, built with 17, decides which rows changed when a new list is submitted.
     super(new ItemDiffCallback(17));
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     this.viewModel = viewModel;
+    // The first list is taken in at once, without a background diff, so the rows are there before
+    // the adapter is attached.
+    submitList(list);
+  }
+
+  /**
+   * Replaces the pages with a copy of the given list. Later changes to that list show up only when
+   * it is submitted again; null removes all rows.
+   */
+  @Override
+  public final void submitList(List list) {
+    super.submitList(copyOf(list));
+  }
+
+  /**
+   * Same as above, and runs commitCallback once the new pages are in place. As every submission is a
+   * new copy, this waits for the diff even when the caller passes the same list twice.
+   */
+  @Override
+  public final void submitList(List list, Runnable commitCallback) {
+    super.submitList(copyOf(list), commitCallback);
   }
 
   @Override
@@ -43,6 +75,8 @@
     // The cast holds because onCreateViewHolder below only ever returns CouponBrandViewHolder.
     CouponBrandViewHolder holder = (CouponBrandViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
+    // Comes from the adapter's own copy, so the position stays valid whatever the caller has done
+    // to its list since submitting it.
     CouponBrandPage page = (CouponBrandPage) getItem(position);
     CouponBrandViewModel viewModel = this.viewModel;
     Intrinsics.checkNotNullExpressionValue(page, "item");
@@ -86,4 +120,17 @@
     Intrinsics.checkNotNullExpressionValue(couponBindingBase, "inflate(layoutInflater, parent, false)");
     return new CouponBrandViewHolder(couponBindingBase);
   }
+
+  /**
+   * Copies the list but not the pages in it. ListAdapter ignores a list that is the very instance it
+   * already holds, and it diffs on a background thread; a copy of our own makes a changed list count
+   * as new and keeps the caller from altering it during the diff.
+   */
+  private static List copyOf(List list) {
+    // null is passed on, since ListAdapter takes it as "no pages".
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
+  }
 }
